Deep links can open the home sidebar but never close it, because the sidebar link ignores its parameters. The new-conversation and history-session links cannot say anything about the drawer, so a link author cannot control whether it covers the conversation.

Let all three links accept an optional `sidebar` query parameter with the value `open` or `close`. Conversation links should deliver the conversation first, then the drawer request. Links without a recognised value must behave exactly as today, and a session link rejected for a missing id must leave the drawer alone. A closing sidebar link should report `close_sidebar_emitted`.

The three handlers each translate one kind of link into one `HomeIntent`. `openSidebarSchema` is the narrowest: its own comment says the entity is not read, and it always sends `HomeIntent.RequestDrawerVisibility(true, null)`. The intent already takes the visibility as an argument, so the ability to hide the drawer appears to exist on the receiving side, but no link can reach it. `newConversationSchema` and `openHistorySessionSchema` send only their conversation intent, so a link author has no say over the drawer there either.

I want one optional parameter, `sidebar`, with the values `open` and `close`, read the same way by all three handlers. A separate link type for closing the drawer would cover only a third of the need. It would also have to be registered wherever the schema types are mapped to handlers, which is probably another file. It still would not help someone who wants a conversation opened with the drawer out of the way, because that would take two links fired in the right order. A parameter on the existing links keeps the three public signatures unchanged.

The parsed value needs three states, so I make it a `Boolean?`: true for `open`, false for `close`, and null when the link says nothing usable. The null matters because the handlers need different defaults. For a conversation link, null means that no drawer request is sent at all. For the sidebar link, null means true, since a plain link must still show the drawer. If the parser chose a default itself, one of those two cases would change behaviour for links that exist today.

The parser trims the value and compares it without regard to case, because links are often written by hand. Anything else, such as `sidebar=toggle` or an empty value, is treated like a missing parameter. I do not want to reject a whole link over a bad optional hint: the conversation is the main point, and the drawer is secondary. I also leave out a toggle on purpose, because these handlers do not know the current drawer state and would have to guess.

Order is the part to get right in the conversation handlers. The drawer request has to follow the conversation intent, so that the drawer state named by the link is the last thing home is asked for. Launching a second coroutine for the drawer would make that order depend on how the two coroutines are scheduled, and on whether the first send suspends. Instead, I put both sends in the same launched block, one after the other, on a channel that is resolved once. The drawer request then cannot overtake the conversation, and if the first send throws, no drawer request goes out for a conversation that never arrived.

Take a new-conversation link with `initialText=hello` and `sidebar=close`. Under the present lines, home receives one `NewConversation` with the prefill `hello`, and the `sidebar` value is ignored. Under the new lines, it is sent the same `NewConversation`, followed by `RequestDrawerVisibility(false, null)`. The result is `new_conversation_emitted` in both cases. If `sidebar` is dropped from that link, the new lines send only the `NewConversation`, which is exactly what happens now.

For the sidebar link, `sidebar=close` gives `RequestDrawerVisibility(true, null)` today and returns `open_sidebar_emitted`. With the change, it sends false as the first argument instead. The existing reason would then be misleading, so a closing link returns `close_sidebar_emitted`. Plain links, `sidebar=open` and unrecognised values keep the old reason. Whether anything matches on these reason strings still has to be checked, but only links that ask for a close can produce the new one.

The session handler has an early return with `open_history_session_missing_id`. I read the `sidebar` parameter after that point, so a rejected link does nothing to the drawer even if it carries `sidebar=open`. Applying half of an invalid link would be confusing, because the drawer would move while no session opened. The `TransmitSession` values and the two trailing arguments of `OpenSession` stay as they are.

There is one compatibility point. A link in circulation that already happens to carry `sidebar=close` or `sidebar=open` is ignored on that point today and will start to take effect. I accept this because the parameter has no meaning in these handlers now, so such links are probably rare. The comments also need care: the one on `openSidebarSchema` becomes false once the entity is read, and the overview comments should name the parameter and the sending order, since link authors will probably look there first.

Tests should put a recording `LeftSiderEventChannel` in the container and compare the full sequence of intents for each handler. The cases worth pinning down are a missing parameter, `open`, `close`, a padded mixed-case value such as ` Close `, and an unknown word. For both conversation links, the test should assert that the drawer request comes second, not merely that it is present. A session link without an id but with `sidebar=open` should record nothing, and both sidebar reasons should be checked.

@@ -4,6 +4,10 @@
  * from the Koin root scope at send time. Every handler returns DeepLinkResult.Handled right away,
  * without waiting for the send to finish. The session handler returns Handled even when it rejects
  * the link for a missing id, so no handler ever reports a link as unhandled.
+ *
+ * Every link may also carry an optional "sidebar" parameter, "open" or "close". A conversation link
+ * sends its own intent first and the drawer request second, from the same coroutine, so the two
+ * cannot swap places. Any other value counts as absent.
  */
 package cn.evterel.app.feature.home
 
@@ -27,6 +31,10 @@
  *   - newConversationSchema      → HomeIntent.NewConversation
  *   - openHistorySessionSchema   → HomeIntent.OpenSession
  *   - openSidebarSchema          → HomeIntent.RequestDrawerVisibility
+ *
+ * 三者均支持可选参数 sidebar=open|close：
+ *   - 会话类链接先发射会话事件，再发射 HomeIntent.RequestDrawerVisibility；未携带时不发射
+ *   - openSidebarSchema 未携带时默认展开
  */
 
 private
@@ -46,13 +54,40 @@
 fun resolveChannel(): LeftSiderEventChannel =
     KoinPlatform.getKoin().scopeRegistry.rootScope.get(LeftSiderEventChannel::class, null, null)
 
+/** 可选查询参数：链接期望的侧边栏状态。 */
+private const val SIDEBAR_PARAM = "sidebar"
+private const val SIDEBAR_OPEN = "open"
+private const val SIDEBAR_CLOSE = "close"
+
+/**
+ * Returns true for "open", false for "close", and null when the parameter is missing or has any
+ * other value. Each handler decides for itself what null means.
+ */
+private fun requestedSidebarVisibility(entity: SchemaEntity): Boolean? {
+    val value = entity.queryParams[SIDEBAR_PARAM].orEmpty().trim()
+    return when {
+        value.equals(SIDEBAR_OPEN, ignoreCase = true) -> true
+        value.equals(SIDEBAR_CLOSE, ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Sends nothing when [visible] is null, which leaves the drawer as it is. */
+private suspend fun LeftSiderEventChannel.sendSidebarRequest(visible: Boolean?) {
+    if (visible == null) return
+    send(HomeIntent.RequestDrawerVisibility(visible, null))
+}
+
 fun newConversationSchema(entity: SchemaEntity): DeepLinkResult {
     val initialText = entity.queryParams["initialText"].orEmpty()
     // A missing key becomes "" and then null, and so does whitespace such as "   ". Either way the
     // new conversation opens with no prefill.
     val prefillText = initialText.takeIf { it.isNotBlank() }
+    val sidebarVisible = requestedSidebarVisibility(entity)
     scope.launch {
-        resolveChannel().send(HomeIntent.NewConversation(null, null, prefillText, null, null, AskKukuFileSource.CloudDisk))
+        val channel = resolveChannel()
+        channel.send(HomeIntent.NewConversation(null, null, prefillText, null, null, AskKukuFileSource.CloudDisk))
+        channel.sendSidebarRequest(sidebarVisible)
     }
     return DeepLinkResult.Handled(reason = "new_conversation_emitted")
 }
@@ -69,8 +104,11 @@
     }
     // Unlike session_id, the name is neither trimmed nor checked, so it may be empty.
     val sessionName = entity.queryParams["session_name"].orEmpty()
+    // Read only after the id check, so a rejected link never moves the drawer.
+    val sidebarVisible = requestedSidebarVisibility(entity)
     scope.launch {
-        resolveChannel().send(
+        val channel = resolveChannel()
+        channel.send(
             HomeIntent.OpenSession(
                 TransmitSession(
                     null,
@@ -82,16 +120,20 @@
                 false,
             ),
         )
+        channel.sendSidebarRequest(sidebarVisible)
     }
     return DeepLinkResult.Handled(reason = "open_history_session_emitted")
 }
 
 /**
- * The entity is not read; every call asks for the drawer to be shown.
+ * Asks for the drawer to be shown unless the link carries sidebar=close, which asks for it to be
+ * hidden. The reason in the result tells the two cases apart.
  */
 fun openSidebarSchema(entity: SchemaEntity): DeepLinkResult {
+    val visible = requestedSidebarVisibility(entity) ?: true
     scope.launch {
-        resolveChannel().send(HomeIntent.RequestDrawerVisibility(true, null))
+        resolveChannel().sendSidebarRequest(visible)
     }
-    return DeepLinkResult.Handled(reason = "open_sidebar_emitted")
+    val reason = if (visible) "open_sidebar_emitted" else "close_sidebar_emitted"
+    return DeepLinkResult.Handled(reason = reason)
 }
